Callers that resolve user names can only supply or read the specific search options as a whole BitSet, which may be null. Let them switch one option on or off and ask whether one is on, without handling null, so that adding an option doesn't drop the others.

Right now the search options go in and out only as a complete BitSet. getSpecificSearchOptions hands back the stored reference, and that is null when nothing was supplied. Someone who wants one more option on an existing parameter object has to fetch the set, test for null, perhaps build a new one, set the bit and store it again. Skipping the fetch and calling setSpecificSearchOptions with a fresh BitSet silently discards whatever was there, and skipping the null test ends in a NullPointerException.

I want the parameter object to do this itself, with one method that switches an option and one that tests it. Starting every object with an empty BitSet would also remove the null, but getSpecificSearchOptions would then return something different for objects that never had options, and code on the resolving side probably distinguishes the two. So a BitSet is created only when an option is actually turned on, and turning one off while there is none leaves the field null.

Take an object with no options. Today getSpecificSearchOptions().get(3) throws; the new test answers false for 3. After option 3 is switched on, the getter returns a BitSet holding {3}. If the object was given {1}, switching on 3 yields {1, 3}, whereas storing a new set with only 3 leaves {3}. The stored BitSet is already shared with whoever passed it in, and I keep that: the change happens in place, so the caller's own BitSet also becomes {1, 3}. The field comment has to say so, and its account of when the field is null needs widening.

Tests should pin down the null case for both methods, that switching off on null stays null, that other bits survive, and the sharing. A negative index is left to BitSet to reject once a set exists. UserSession and UserService both take this object in resolveUserName, so it probably travels serialized; new public methods alter a default serial version, so whether client and server are always built together still has to be checked.

@@ -37,7 +37,9 @@
         /**
          * Stored and returned by reference, not copied, so bits a caller changes on the BitSet
          * after passing it in show through getSpecificSearchOptions. It is null when a constructor
-         * without it was used and setSpecificSearchOptions was never called.
+         * without it was used and neither setSpecificSearchOptions nor setSpecificSearchOption has
+         * supplied one since. setSpecificSearchOption changes the stored BitSet in place, so a
+         * BitSet that a caller passed in shows that change too.
          */
         private BitSet m_specificSearchOptions;
 
@@ -186,6 +188,24 @@
         return m_specificSearchOptions;
     }
 
+    /**
+     * Turns one search option on or off and leaves the others as they are.
+     * @param option int
+     * @param flag boolean
+     */
+    public void setSpecificSearchOption(int option, boolean flag)
+    {
+        if (m_specificSearchOptions == null && flag)
+            m_specificSearchOptions = new BitSet();
+        if (m_specificSearchOptions != null)
+            m_specificSearchOptions.set(option, flag);
+    }
+
+    public boolean isSpecificSearchOptionSet(int option)
+    {
+        return m_specificSearchOptions != null && m_specificSearchOptions.get(option);
+    }
+
     public void setSpecificSearchOptions(BitSet specificSearchOptions)
     {
         m_specificSearchOptions = specificSearchOptions;
